The arrow drawable can only draw an open, stroked chevron. Some of our indicators, such as the small open/close arrows next to dropdown tabs, would read better as a solid triangle, and today the only way to get one is an icon resource, which is exactly what this drawable exists to avoid. Please add an option to draw the arrow as a filled triangle pointing the same way, switchable at any time like colour and direction. The default must stay the stroked chevron so that every existing arrow looks exactly as it does now.

Today the drawable sets its paint to Paint.Style.STROKE once in the constructor, with round caps and joins. On each draw it builds a three-point path with moveTo and two lineTo calls, picking the corners from the direction. That path is always open, so the result is always a two-segment chevron. Nothing in the class can produce a solid shape. Colour and direction can be changed after construction, each with invalidateSelf, but the style cannot.

A filled variant only needs the same three corners joined back to the start and painted with a fill style. So the geometry in the switch can stay exactly as it is. A LEFT arrow's corners (cx + h/2, cy - h), (cx - h/2, cy), (cx + h/2, cy + h) already describe a sensible left-pointing triangle once the path is closed. That is why I don't want a second set of coordinates or a separate switch for triangles. Closing the path with p.close() just before canvas.drawPath keeps the direction logic in one place.

For the style I am choosing Paint.Style.FILL_AND_STROKE rather than plain FILL. With plain FILL the round join set in the constructor would have no effect, and the triangle would get sharp corners that look out of family next to the rounded chevrons. FILL_AND_STROKE keeps the rounded outline and the same visual weight. The cost is that the shape grows by half the stroke width beyond the three corners. That is worth documenting on the setter so nobody is surprised.

Here is a concrete case with 54x54 bounds. h is 13.5 and the stroke is 5.4px. Pointing DOWN, the corners are (cx - 13.5, cy - 6.75), (cx, cy + 6.75) and (cx + 13.5, cy - 6.75). Today that draws two rounded lines meeting at the bottom point, with nothing across the top. Filled, the same three corners are closed with a top edge and the interior is painted. The outline extends about 2.7px past each corner, so the tip sits near cy + 9.45, the same point the chevron's round join already reaches. Without the option, the unfilled result is unchanged point for point.

I want the style set on the paint when the option changes, not on every draw. The constructor already configures the paint once, and setColor follows the same pattern of mutating mPaint and then calling invalidateSelf. The new setter does the same. It swaps the style between FILL_AND_STROKE and STROKE, records the flag that draw reads to decide whether to close the path, and invalidates. If the value is unchanged it returns early and skips a pointless redraw, which matters a little for a toggle that may be called on every state refresh. A matching isFilled getter lets a view read back what it set.

Callers are unaffected. The flag defaults to false, the constructor is untouched, and the existing ones (input view, month picker, calendar header, top indicator) keep getting the stroked chevron. TopIndicator builds its arrows with a colour of 0 and later switches them between UP and DOWN. It is probably the first place that would opt in, but it needs no change now. setAlpha and setColorFilter act on the same paint, so they apply to the filled shape too. The getOpacity comment currently says only stroked lines are painted, which stops being the whole truth, so I am rewording it. TRANSLUCENT itself is still correct because the area outside the triangle stays clear. The class header also describes only a stroked chevron, so it needs to mention the filled option.

One edge case is bounds of zero size. h becomes 0, the closed path collapses to a point, and FILL_AND_STROKE paints at most a dot the size of the stroke. The stroked version does much the same today, so this is no worse. Switching back and forth must restore STROKE exactly, because the constructor's caps and joins and the stroke width are never touched by the setter.

A test should pin down four things. A new drawable reports isFilled false and its paint style is STROKE. After setFilled(true) the style is FILL_AND_STROKE, and after setFilled(false) it is STROKE again. Calling setFilled with the current value does not invalidate. Drawing in filled mode produces a closed path for each of the four directions, including the default branch used for any unknown value.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked two-segment chevron that points left, up, right or down, centred in the
- * drawable's bounds. Colour and direction can be changed later, and each change redraws. The
- * intrinsic size is a square of the size given to the constructor.
+ * drawable's bounds. It can instead be drawn as a filled triangle with the same corners. Colour,
+ * direction and the filled option can be changed later, and each change redraws. The intrinsic
+ * size is a square of the size given to the constructor.
  */
 package com.telrizo.common.view;
 
@@ -22,6 +23,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
     private int mDirection;
+    private boolean mFilled;
 
     public ArrowDrawable(int color, int direction, int sizePx) {
         mPaint.setColor(color);
@@ -45,6 +47,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches between the stroked chevron (the default) and a solid triangle with the same three
+     * corners. The triangle keeps the rounded stroke around its edge, so it reaches half a stroke
+     * width beyond the chevron's corners.
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled == filled) {
+            return;
+        }
+        mFilled = filled;
+        mPaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidateSelf();
+    }
+
+    public boolean isFilled() {
+        return mFilled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -59,6 +79,10 @@
             case RIGHT: p.moveTo(cx - h / 2, cy - h); p.lineTo(cx + h / 2, cy); p.lineTo(cx - h / 2, cy + h); break;
             case UP: p.moveTo(cx - h, cy + h / 2); p.lineTo(cx, cy - h / 2); p.lineTo(cx + h, cy + h / 2); break;
             default: p.moveTo(cx - h, cy - h / 2); p.lineTo(cx, cy + h / 2); p.lineTo(cx + h, cy - h / 2); break;
+        }
+        if (mFilled) {
+            // Joining the last corner back to the first turns the chevron into a triangle.
+            p.close();
         }
         canvas.drawPath(p, mPaint);
     }
@@ -85,7 +109,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because only the stroked lines are painted.
+        // Reported as translucent because only the chevron (or the triangle when filled) is
+        // painted and the rest of the bounds stays clear.
         return PixelFormat.TRANSLUCENT;
     }
 }
